Inside the package, building a measure rule in code is clumsy. Only significant-event thresholds can be added in a chain. Launch count, days since first launch, days since last launch and page views each need a separate void setter call. A nested combined criterion means building an ArrayList by hand and handing it to the list setter. Tests and package code that put together rule trees therefore sprawl over many statements. We want every integer threshold, and each nested criterion, to be settable in one chained expression starting from the survey-id factory. Nothing read from JSON or seen by callers outside the package should change.

Today the class offers two ways to fill an instance inside the package. One is a row of void setters: setLaunchCount, setDaysSinceFirstLaunch, setDaysSinceLastLaunch, setPageViews and setCombinedCriteria. The other is addSignificantEvent, which puts one threshold into the map and returns this. The class comment names only addSignificantEvent as a method that chains. The mixture shows as soon as someone builds a rule with both a top-level count and a nested criterion.

Take an outer rule for survey "s" with launchCount 5 and one combined criterion requiring pageViews 3. Under the present lines, forSurveyId("s") goes into a local. setLaunchCount(5) is called on it. A second instance is created and given setPageViews(3). A new ArrayList is made and the inner instance is added to it. The list then goes to setCombinedCriteria. That is seven statements for two numbers. The toString output afterwards shows "launchCount: 5," at the top and "pageView: 3," under "combinedCriteria:", and the goal is that exact result from a single expression.

I want chaining methods that sit next to addSignificantEvent and follow its style. withLaunchCount, withDaysSinceFirstLaunch, withDaysSinceLastLaunch and withPageViews each call the matching setter and return this. addCombinedCriteria appends one nested instance to the live combinedCriteria list and returns this. With these, the example above becomes forSurveyId("s").withLaunchCount(5).addCombinedCriteria(new MeasureConfigurationInternal().withPageViews(3)). The state it builds is identical to the seven-statement version, so toString, equals and meetsCriteria see nothing different.

I do not want to turn the existing setters into methods that return this. The type adapter calls them as plain statements, so that would still compile. But changing a method's return type breaks binary compatibility for anything already compiled against the void signatures, and the setters read naturally as setters. Adding a separate builder class is also more than this needs, because the class already has the factory and one chaining method. A handful of package-private methods keeps the pattern consistent.

Delegating through the setters, instead of assigning fields directly, means there is one path for writing each threshold. Passing UNSET_VALUE to a with method clears the threshold again, exactly as the setter would. I document that rather than reject it. The only values a threshold can hold are real counts or the unset marker, and UNSET_VALUE already carries the "not configured" meaning in toString and in MeasureCriteria's check on daysSinceFirstLaunch.

addCombinedCriteria has two edge cases. First, setCombinedCriteria accepts whatever list it is given, including null, and toString already guards against a null list. So the new method replaces a null list with a fresh ArrayList instead of failing. Second, adding a null element would later break toString's loop, which calls getLaunchCount on each entry, and probably MeasureCriteria as well. So I reject a null criterion with an IllegalArgumentException at the point of the mistake. Because getCombinedCriteria returns the live list, an element added this way is immediately visible to anything holding that list, which matches the existing comment on the getter.

Beyond the new methods, the class header comment has to change. It currently names addSignificantEvent as the one chaining method and would become misleading. forSurveyId also deserves a short comment marking it as the usual start of such a chain. Nothing in JSON reading or writing changes: no field, serialized name or default value moves, and the public surface stays as it is.

A test should build the nested example in one expression and assert the top-level launchCount and the inner pageViews through the getters. It should check that withLaunchCount(UNSET_VALUE) after withLaunchCount(5) leaves getLaunchCount at UNSET_VALUE. It should cover a null list set by setCombinedCriteria(null) followed by addCombinedCriteria yielding a one-element list, and a null argument throwing. Equality is a trap here: equals ignores pageViews and combinedCriteria, so the test must compare fields rather than rely on equals between a chained instance and a hand-built one.

@@ -4,7 +4,8 @@
  * JSON. Integer thresholds that were never set hold UNSET_VALUE, so they can be told apart from 0;
  * toString and the type adapter skip them. meetsCriteria passes this object and the user's current
  * counters to MeasureCriteria, which decides eligibility. Package-private setters and forSurveyId
- * build instances inside the package, and addSignificantEvent returns this so that calls chain.
+ * build instances inside the package; addSignificantEvent, addCombinedCriteria and the with methods
+ * for the four integer thresholds return this so that calls chain.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -59,6 +60,9 @@
         this.surveyId = fromSurveyId;
     }
 
+    /**
+     * Usual starting point for a chained build, e.g. forSurveyId("s").withLaunchCount(5).
+     */
     static MeasureConfigurationInternal forSurveyId(String surveyId) {
         return new MeasureConfigurationInternal(surveyId);
     }
@@ -68,6 +72,38 @@
      */
     MeasureConfigurationInternal addSignificantEvent(String name, int threshold) {
         this.significantEventThresholds.put(name, threshold);
+        return this;
+    }
+
+    /**
+     * Sets the launch count threshold and returns this; UNSET_VALUE clears it again.
+     */
+    MeasureConfigurationInternal withLaunchCount(int launchCount) {
+        setLaunchCount(launchCount);
+        return this;
+    }
+
+    /**
+     * Sets the days since first launch threshold and returns this; UNSET_VALUE clears it again.
+     */
+    MeasureConfigurationInternal withDaysSinceFirstLaunch(int daysSinceFirstLaunch) {
+        setDaysSinceFirstLaunch(daysSinceFirstLaunch);
+        return this;
+    }
+
+    /**
+     * Sets the days since last launch threshold and returns this; UNSET_VALUE clears it again.
+     */
+    MeasureConfigurationInternal withDaysSinceLastLaunch(int daysSinceLastLaunch) {
+        setDaysSinceLastLaunch(daysSinceLastLaunch);
+        return this;
+    }
+
+    /**
+     * Sets the page views threshold and returns this; UNSET_VALUE clears it again.
+     */
+    MeasureConfigurationInternal withPageViews(int pageViews) {
+        setPageViews(pageViews);
         return this;
     }
 
@@ -145,6 +181,21 @@
      */
     ArrayList<MeasureConfigurationInternal> getCombinedCriteria() {
         return combinedCriteria;
+    }
+
+    /**
+     * Appends one nested criterion to the live list and returns this, so a whole rule tree can be
+     * built in one expression. A list left null by setCombinedCriteria is replaced with a new one.
+     */
+    MeasureConfigurationInternal addCombinedCriteria(MeasureConfigurationInternal criteria) {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria must not be null");
+        }
+        if (this.combinedCriteria == null) {
+            this.combinedCriteria = new ArrayList<>();
+        }
+        this.combinedCriteria.add(criteria);
+        return this;
     }
 
     void setLaunchCount(int launchCount) {
